The game screen shows two pictures, the original and the changed one, and a tap on either should count the same way: a spot found, or a miss toward the error dialog. The tests only check this on one side each. Zoomed hits are tried only on the changed picture, and misses only on the original. A slip in how the other picture is mapped would pass unnoticed. I want cases for zoomed hits on the original picture and for misses on the changed one, with the test helpers able to aim at either picture.

The tests drive the real renderer at 1080x1920. At that size the two pictures sit stacked between the bars: the original from y 192 and the changed one from y 960, each 768 high. The comment on tapSpot says GLRender takes y modulo 768, so a point on picture 1 maps back to the same picture coordinate as the matching point on picture 0. The level data is shared by both pictures, and the game is meant to accept a tap on either.

Some helpers already respect this. tapSpot takes a picture index i and offsets y by i * PH. The tenth-spot test alternates n % 2 to use both pictures. Two other paths do not.

The first is the miss path in secondMissShowsErrorDialogAndBarsCountNothing. It searches for the first x where diff.find(5, x, 150) is negative, then taps TOP + PH / 2 twice. Both misses land on the original picture. Nothing checks that a miss on the changed picture increments the error count at all. Nothing checks that misses on the two pictures add up to the same count.

The second is the zoomed path. tapZoomed always adds TOP + PH, so it only aims at the changed picture. zoomButtonsPinchAndDragMoveShownPartAndTapsStillHit pinches to zoom -200, taps spot 2 at offset 200, drags to offset 0, and taps spot 1, all on picture 1. The drag itself runs across the original picture, at y 300 to 700, but no zoomed tap ever lands there. If the zoomed mapping used the wrong base for the upper picture, the suite would stay green.

I treat this as a gap in coverage, not a bug in the game. The fix belongs in the test file: sharpen the helpers so they take a picture index, then add cases for the missing side. I keep every existing assertion. The existing tests just call the reshaped helpers with the values they used implicitly before.

For misses, I pull the column search out into missX(level). Then tapMiss(level, i) taps that column plus one pixel, at TOP + i * PH + PH / 2. For i = 0 that is y 576, exactly the point the current test taps. For i = 1 it is 192 + 768 + 384 = 1344. Modulo 768 that is 384 again, the same row 150 the search was done on. The point is above the bottom bar, which starts at 1728, so set_coord should treat it as a picture tap, not a bar tap. Rewriting the present miss test as tapMiss(5, 0) twice keeps its meaning and its assertions.

The new miss test has three steps. First a miss on picture 1: the error count should read 1, no spot key should be stored, and there should be no dialog yet. Then a miss on picture 0: that is the second miss, so MyDialog appears and the count is back at 0, as the existing test already requires for two misses on picture 0. Finally it starts a fresh game and misses twice on picture 1 alone, which must also bring MyDialog. I start again because the first MyDialog fragment stays under the tag error, and dialog() would otherwise find the old one.

When the second start runs, the static error count is 0, because the dialog just reset it. So the second start needs no extra reset.

For zoom, I extract the five-event pinch into pinchOut() and the three-event drag into dragToNearCorner(). The new test then replays exactly the gestures the present test uses, without duplicating them. I considered calling the zoom buttons instead, since tap(50, BOTTOM_BAR) lowers zoom by 1024 / 6. But nothing in the tests says where the shown part sits after a button zoom. The pinch is documented to leave it at the far corner, offset 200, and the drag to move it to offset 0. Reusing those known states keeps the new expectations anchored to facts the current test already pins.

tapZoomed gains the picture index in the same position tapSpot has it, after n. It keeps its offset parameter and the fixed zoom of -200. The only change to the mapping is that y starts at TOP + i * PH instead of TOP + PH. This rests on the assumption that GLRender applies the same shown-part offsets to both pictures before the modulo. The existing comment, which speaks of both offsets over the fragment width, makes that probable, and the new test is what pins it down.

Working the numbers for spot 2 at (350, 216) with offset 200: fx = (0.875 - 0.195) / 0.805 ≈ 0.845, so x ≈ 28 + 865 = 893 on either picture. fy ≈ 0.652 gives 500. On the changed picture y is 192 + 768 + 500 = 1460, as the comment says. On the original it is 192 + 500 = 692. I note the second value in the helper's comment.

For spot 1 at (253, 179) and offset 0: from the ratios the comment implies, fx ≈ 0.6325 / 0.805 ≈ 0.786, giving x ≈ 832. fy ≈ 0.597 / 0.805 ≈ 0.741, giving about 569 rows, so y ≈ 761 on the original. Both points fall well inside picture 0, away from the bars.

The new zoom test runs in this order. It pinches and asserts zoom -200, taps spot 2 on picture 0 at offset 200, and checks key(5, 2). It then drags and asserts no miss was counted, taps spot 1 on picture 0 at offset 0, and checks key(5, 1) and an error count of 0. Last, it loops over all ten keys to confirm that only spots 1 and 2 were stored. That loop also proves the drag over picture 0 was no hit, mirroring the present test's check.

Edge cases. Both new tests start at level 5, which setUp and the existing tests already prepare, so no store seeding is needed. pinchOut is only valid from zoom 0, and both callers reach it at zoom 0. The zoomed test stores nothing that the miss test relies on, since each test rebuilds the activity and reads keys through the shared preferences. The only comments that change are those on tapZoomed and on the gestures moved into helpers. The far- and near-corner remarks in the existing zoom test stay true and stay where they are.

@@ -130,6 +130,27 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A pinch: first finger down, pointer 1 added 200 apart, both spread to 400 apart, pointer 1
+     * lifted, last finger up. From zoom 0 it leaves zoom at -200 and the shown part at its far
+     * corner, offset 200.
+     */
+    private void pinchOut() {
+        touch(MotionEvent.ACTION_DOWN, 400, 960);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        fingers(MotionEvent.ACTION_MOVE, 400);
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
+        touch(MotionEvent.ACTION_UP, 300, 960);
+    }
+
+    // A drag right and down across the original picture; it moves the shown part to its near
+    // corner, offset 0, and is no tap.
+    private void dragToNearCorner() {
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 700, 700);
+        touch(MotionEvent.ACTION_UP, 700, 700);
+    }
+
     private int key(int level, int n) {
         // Same key as GLRender stores for a found spot: 1 found, 0 not found or never stored.
         return lsd.getProperty("l_" + level + "_p_" + n);
@@ -141,6 +162,19 @@
         // GLRender takes y modulo 768 back to 384, i.e. 150.
         tap(LEFT + game.diff.get_x(level, n) * PW / data_diff.WIDTH,
                 TOP + i * PH + game.diff.get_y(level, n) * PH / data_diff.HEIGHT);
+    }
+
+    // The smallest picture x at which the middle row, 150, of the level holds no spot.
+    private int missX(int level) {
+        int x = 0;
+        while (game.diff.find(level, x, 150) >= 0) x++;
+        return x;
+    }
+
+    // Taps the middle row of picture i (0 the original, 1 the changed one) at the level's first
+    // spotless x: y 576 on picture 0 and 1344 on picture 1, both 384 modulo 768.
+    private void tapMiss(int level, int i) {
+        tap(LEFT + missX(level) * PW / data_diff.WIDTH + 1, TOP + i * PH + PH / 2);
     }
 
     private Fragment dialog() {
@@ -192,13 +226,35 @@
         // A bar tap is no picture miss: set_coord returns for points outside both pictures.
         tap(540, BOTTOM_BAR);
         assertEquals(0, G.get_error());
-        int x = 0;
-        while (game.diff.find(5, x, 150) >= 0) x++;
-        tap(LEFT + x * PW / data_diff.WIDTH + 1, TOP + PH / 2);
+        tapMiss(5, 0);
         assertEquals(1, G.get_error());
         assertNull(dialog());
-        tap(LEFT + x * PW / data_diff.WIDTH + 1, TOP + PH / 2);
+        tapMiss(5, 0);
         // The second miss brings MyDialog, and the count starts over at 0.
+        assertTrue(dialog() instanceof MyDialog);
+        assertEquals(0, G.get_error());
+    }
+
+    @Test
+    public void missesOnChangedPictureCountWithThoseOnOriginal() throws Exception {
+        start(5);
+        // The same spotless point on the changed picture is a miss as well, and stores no spot.
+        tapMiss(5, 1);
+        assertEquals(1, G.get_error());
+        for (int n = 0; n < 10; n++) assertEquals(0, key(5, n));
+        assertNull(dialog());
+        // A miss on the original picture after it is the second one and brings MyDialog.
+        tapMiss(5, 0);
+        assertTrue(dialog() instanceof MyDialog);
+        assertEquals(0, G.get_error());
+
+        // In a fresh game, where the first MyDialog is gone, two misses on the changed picture
+        // alone bring it too.
+        start(5);
+        tapMiss(5, 1);
+        assertEquals(1, G.get_error());
+        assertNull(dialog());
+        tapMiss(5, 1);
         assertTrue(dialog() instanceof MyDialog);
         assertEquals(0, G.get_error());
     }
@@ -213,42 +269,53 @@
         tap(250, BOTTOM_BAR);
         assertEquals(0, game.zoom);
 
-        // A pinch: first finger down, pointer 1 added 200 apart, both spread to 400 apart, pointer
-        // 1 lifted, last finger up.
-        touch(MotionEvent.ACTION_DOWN, 400, 960);
-        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
-        fingers(MotionEvent.ACTION_MOVE, 400);
-        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
-        touch(MotionEvent.ACTION_UP, 300, 960);
+        // A pinch spreads two fingers from 200 to 400 apart.
+        pinchOut();
         assertEquals(-200, game.zoom);
 
         // The pinch left the shown part at its far corner (offset 200): spot 2 of level 5, at
         // (350, 216), is hit there. A drag right and down moves it to the near corner (offset 0)
         // and is no tap; spot 1, at (253, 179), is hit there.
-        tapZoomed(2, 200);
+        tapZoomed(2, 1, 200);
         assertEquals(1, key(5, 2));
         // A drag across the picture moves the shown part; it must count as neither a hit nor a
         // miss, which the key loop and error count check.
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_MOVE, 700, 700);
-        touch(MotionEvent.ACTION_UP, 700, 700);
+        dragToNearCorner();
         assertEquals(0, G.get_error());
         for (int n = 0; n < 10; n++) assertEquals(n == 2 ? 1 : 0, key(5, n));
-        tapZoomed(1, 0);
+        tapZoomed(1, 1, 0);
         assertEquals(1, key(5, 1));
         assertEquals(0, G.get_error());
     }
 
-    // Taps spot n of level 5 on the changed picture, shown at zoom -200 from the given offset.
-    private void tapZoomed(int n, int offset) {
+    // Taps spot n of level 5 on picture i (0 the original, 1 the changed one), shown at zoom -200
+    // from the given offset.
+    private void tapZoomed(int n, int i, int offset) {
         // GLRender's mapping with both offsets over the fragment width: scale 824/1024 = 0.805;
         // spot 2 (350, 216) at offset 200 gives fx = (0.875 - 0.195) / 0.805 = 0.845, x = 28 + 865
         // = 893, and fy 0.652, y = 192 + 768 + 500 = 1460, which set_coord maps back to about
-        // (350, 215).
+        // (350, 215); on the original picture the same spot is at y = 192 + 500 = 692.
         float scale = (PW - 200) / (float) PW;
         float fx = (game.diff.get_x(5, n) / (float) data_diff.WIDTH - offset / (float) PW) / scale;
         float fy = (game.diff.get_y(5, n) / (float) data_diff.HEIGHT - offset / (float) PW) / scale;
-        tap(LEFT + (int) (fx * PW), TOP + PH + (int) (fy * PH));
+        tap(LEFT + (int) (fx * PW), TOP + i * PH + (int) (fy * PH));
+    }
+
+    @Test
+    public void zoomedTapsHitOnOriginalPictureToo() throws Exception {
+        start(5);
+        pinchOut();
+        assertEquals(-200, game.zoom);
+        // Both pictures show the same part, so spot 2 at the far corner and, after the drag, spot
+        // 1 at the near corner are hit on the original picture just as on the changed one.
+        tapZoomed(2, 0, 200);
+        assertEquals(1, key(5, 2));
+        dragToNearCorner();
+        assertEquals(0, G.get_error());
+        tapZoomed(1, 0, 0);
+        assertEquals(1, key(5, 1));
+        assertEquals(0, G.get_error());
+        for (int n = 0; n < 10; n++) assertEquals(n == 1 || n == 2 ? 1 : 0, key(5, n));
     }
 
     @Test
